When the messaging service cannot deliver a registration token, or the server refuses the upload of past device tokens, the failure is only logged. Nothing happens until some later event in the app starts the step again, so a brief network drop can leave the device without a current push token for a long time. A failed fetch or upload should be tried again up to three times, after 30 seconds, 2 minutes and 10 minutes. An explicit token request or refresh should start that series afresh, success should end it, and clearing the state should cancel it.

The token has two asynchronous steps that can fail, and both end in the same place: a log line. In fetchFcmToken the unsuccessful branch of onComplete writes "not successful" and does nothing else. In the upload, onResponse calls friendsRes.logError, and its comment says that pastTokensUploaded stays false so the next refresh sends the set again. Neither branch arranges for that next attempt.

The retry is therefore left to whatever happens to call requestToken or refreshDeviceToken later. The header says two notifications drive this, and both probably follow what the user does and not the state of the network. A phone that is offline for ten seconds at the wrong moment gets no second chance until one of them comes round again.

Take a fetch that fails while registrationToken is null. Under the present lines, onComplete sees isSuccessful() return false, the log line is written, registrationToken is still null and no refresh runs. Half a minute later the network is back and nothing has changed, because no code is waiting to ask again.

With the new behaviour the same failure calls fetchRetry.schedule(). Its counter goes from 0 to 1 and a repeat is posted with a delay of 30000 milliseconds. When it runs, fetchFcmToken is called again. If that succeeds, registrationToken takes the result, fetchRetry is reset so the counter is back at 0, and refreshDeviceToken runs as it does today after any successful fetch.

If the network stays down, the second failure waits 120000 milliseconds and the third 600000. The fourth failure finds the counter at 3, equal to the length of RETRY_DELAYS_MS, so it logs that it gives up and posts nothing. That is four attempts in all, with 750000 milliseconds of waiting between them. I want a hard end because an upload the server rejects for a lasting reason would otherwise be sent forever.

The upload follows the same pattern. Today a failed response leaves pastTokensUploaded false and the set unsent. With the change, onResponse still logs first and then schedules a repeat of updateDeviceToken, which can do its work precisely because the flag is still false. I call updateDeviceToken from the repeat and not refreshDeviceToken, since refreshDeviceToken now resets the series and would make every repeat count as the first one.

That reset is deliberate for outside callers. requestToken and refreshDeviceToken are the entry points for a fresh reason to try, so each drops a waiting repeat of its own step and gives back all three delays. It also avoids a pointless second attempt shortly after an explicit one. A successful fetch goes through refreshDeviceToken as well, so the upload that follows a new token starts with a full series.

I considered repeating at once inside onComplete, which would need no handler. It would burn all the attempts within the same outage, which is the case I most want to survive. I also considered having the steps run again when connectivity returns, but that needs a receiver and probably a permission, and it would not help when the server is the side that fails. Growing delays cover both causes.

The two steps need the same counting and timing, so I put that in one small nested class with an instance for each step. They have to be separate instances: a fetch that has used up its delays says nothing about whether the upload deserves another try. The class keeps a counter and a flag that says whether a repeat is waiting, and runStep holds the only part that differs.

The waiting flag matters more than it first seems. initialize is called from both AppUtils and MeterApplication, and if both calls happen in one process, each notification could probably start two fetches. Two failures from the same outage would then use up two delays, and the second would post another repeat at 2 minutes on top of the one at 30 seconds. With the flag, a failure that arrives while a repeat is waiting changes nothing.

clearState has to cancel both series, otherwise a repeat could fetch a token for a session that has ended. Resetting the two instances there removes what is posted, but a fetch already under way can still fail afterwards. For that case schedule returns early when stableListener is null, which is the state clearState leaves behind. The cost is that someone who calls requestToken without ever calling initialize gets no repeats, which seems right to me.

Success and failure callbacks can also come in an awkward order. I cannot be sure from these lines that onResponse is reached only on failure, so it schedules only while pastTokensUploaded is false, and onJsonResponse resets uploadRetry after setting the flag. Whichever of the two comes first, a successful upload ends with nothing waiting. The removal of the stored set in onJsonResponse stays as it is.

The repeats run on the main thread through a Handler on the main looper. The fetch listener is added without an executor, so its callback comes on the main thread as well, and the counters need no locking for that step. The upload callbacks probably arrive there too, given that they already write static fields without any protection, but that is worth checking in FriendsRequest. The repeats live only as long as the process, which is acceptable, because a new start runs initialize again.

A test should control the main looper's clock and pin down the series. One failed fetch leads to no second fetch just before 30 seconds and exactly one at 30 seconds; four failures in a row lead to no fifth attempt; two failures close together post a single repeat. It should also check that clearState during a wait leads to no further fetch, that a failure arriving after clearState posts nothing, that requestToken after the series has ended allows three repeats again, and that a successful upload leaves nothing waiting.

@@ -3,13 +3,15 @@
  * the stored device token. initialize loads the stored token and subscribes one listener to two
  * notifications, which start an asynchronous token fetch or reuse the token already held. When a
  * token arrives, updateDeviceToken adds any replaced token to a persisted past-token set and sends
- * that set through a FriendsRequest; a successful response marks the upload done. All state is
- * static, and clearState drops it together with the subscriptions so that initialize can start
- * again.
+ * that set through a FriendsRequest; a successful response marks the upload done. A failed fetch or
+ * upload is repeated a few times after growing delays. All state is static, and clearState drops it
+ * together with the subscriptions and any waiting repeat so that initialize can start again.
  */
 package com.lanteza.meter;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -44,6 +46,34 @@
      * Kept so that clearState can unsubscribe this one listener from both notification names.
      */
     private static ValueSink stableListener;
+
+    /**
+     * Waiting times in milliseconds before the first, second and third repeat of a failed step.
+     * Once all are used, the step rests until it is started afresh.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30000L, 120000L, 600000L};
+
+    /** Runs the repeats on the main thread. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Repeats a token fetch that was not successful. */
+    private static final StepRetry fetchRetry = new StepRetry("fetch") {
+        @Override
+        void runStep() {
+            fetchFcmToken();
+        }
+    };
+
+    /**
+     * Repeats a failed upload of the past-token set. It calls updateDeviceToken directly, because
+     * refreshDeviceToken would start the series of delays again.
+     */
+    private static final StepRetry uploadRetry = new StepRetry("upload") {
+        @Override
+        void runStep() {
+            updateDeviceToken();
+        }
+    };
 
 
     static void initialize() {
@@ -92,6 +122,9 @@
             NotificationCenter.unsubscribeAll(stableListener);
             stableListener = null;
         }
+        // No repeat may outlive the state it was scheduled for.
+        fetchRetry.reset();
+        uploadRetry.reset();
         registrationToken = null;
         pastTokensUploaded = false;
         deviceToken = null;
@@ -102,13 +135,20 @@
     }
 
     /**
-     * Stores the latest registration token and uploads past device tokens to the server.
+     * Stores the latest registration token and uploads past device tokens to the server. A waiting
+     * repeat of the upload is dropped, and a failure from here on has all delays available again.
      */
     static void refreshDeviceToken() {
+        uploadRetry.reset();
         updateDeviceToken();
     }
 
+    /**
+     * Fetches the registration token. A waiting repeat of the fetch is dropped, and a failure from
+     * here on has all delays available again.
+     */
     static void requestToken() {
+        fetchRetry.reset();
         fetchFcmToken();
     }
 
@@ -178,6 +218,8 @@
                         @Override
                         void onJsonResponse(FriendsRequest friendsApi, JSONObject jsonObj) {
                             pastTokensUploaded = true;
+                            // Nothing is left to repeat once one upload has succeeded.
+                            uploadRetry.reset();
                             // Clears the past-token set once the server has it. The editor captured
                             // here is the one created above.
                             editor.remove("kUserDefaultsPastDeviceTokenSet");
@@ -186,9 +228,12 @@
 
                         @Override
                         void onResponse(FriendsRequest friendsApi, FriendsRequest.FriendsResponse friendsRes) {
-                            // Failures are only logged; pastTokensUploaded stays false, so the
-                            // next refresh sends the set again.
+                            // Failures are logged and repeated after a delay; pastTokensUploaded
+                            // stays false, so the repeat or the next refresh sends the set again.
                             friendsRes.logError("ABFirebaseMessaging friendsApiFailed");
+                            if (!pastTokensUploaded) {
+                                uploadRetry.schedule();
+                            }
                         }
                     });
                     friendsUploader.updateDeviceToken(pastDeviceTokenSet);
@@ -199,17 +244,73 @@
 
     private static void fetchFcmToken() {
         // The result comes back asynchronously; on failure registrationToken keeps its previous
-        // value and no refresh runs.
+        // value, no refresh runs and the fetch is repeated after a delay.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
                     registrationToken = task.getResult();
+                    fetchRetry.reset();
                     refreshDeviceToken();
                 } else {
                     AppLog.logWithTag("ABFirebaseMessaging updateRegistration", "not successful");
+                    fetchRetry.schedule();
                 }
             }
         });
     }
+
+    /**
+     * Counts and times the repeats of one step. Every repeat uses up one entry of RETRY_DELAYS_MS,
+     * and at most one repeat is waiting at any time.
+     */
+    private abstract static class StepRetry implements Runnable {
+
+        /** Name of the step, used only in log lines. */
+        private final String stepName;
+
+        /** Number of repeats scheduled since the last reset. */
+        private int repeatsUsed;
+
+        /** True from scheduling a repeat until it runs or is dropped. */
+        private boolean waiting;
+
+        StepRetry(String stepName) {
+            this.stepName = stepName;
+        }
+
+        /** Performs the step once more, without resetting this series. */
+        abstract void runStep();
+
+        /** Drops a waiting repeat and makes all delays available again. */
+        void reset() {
+            retryHandler.removeCallbacks(this);
+            waiting = false;
+            repeatsUsed = 0;
+        }
+
+        /** Called after a failure of the step; posts the next repeat if one is left. */
+        void schedule() {
+            // A failure that arrives after clearState starts nothing. One that arrives while a
+            // repeat is waiting is already covered by that repeat.
+            if (stableListener == null || waiting) {
+                return;
+            }
+            if (repeatsUsed >= RETRY_DELAYS_MS.length) {
+                AppLog.logFormatted("ABFirebaseMessaging retry", "giving up step=%s", stepName);
+                return;
+            }
+            final long delayMs = RETRY_DELAYS_MS[repeatsUsed];
+            repeatsUsed++;
+            waiting = true;
+            retryHandler.postDelayed(this, delayMs);
+            AppLog.logFormatted("ABFirebaseMessaging retry", "scheduled step=%s", stepName);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            runStep();
+        }
+    }
 }
